The resource builder paints every placeholder image in one flat colour. For images that are really strips or grids of frames (the level and score digits, the health-bar tiles, the banner, the menu sprite, spark, flash and knife animations), nothing shows where one frame ends and the next begins. A wrong frame size, a bad offset or a stuck animation therefore looks exactly like a correct one on screen. Multi-cell placeholders should outline each cell so frames can be told apart. There should also be a way to keep today's perfectly plain output by passing "plain" as a second argument.

Every image in this tool goes through writeImage, which takes a width, a height and one RGB value and fills every pixel with that colour before encoding a PNG behind a short length. That is fine for a background or a frame border. Many of the images, though, are cut up by the game: the level digits are 110 by 10 in 11 cells, the score digits 77 by 9 in 11 cells, the health-bar tiles 12 by 6 in two 6 px cells, the banner 16 by 48 in 3 frames. The menu sprite is a 12 by 24 strip of two 12 px frames, and writeStrip stacks frames vertically as width by height times frames. With a flat fill, frame 0 of the spark looks the same as frame 3, and digit 4 looks the same as digit 7. Placeholder art is most useful when it exposes slicing mistakes, and today it hides them.

What I want is for an image that has more than one cell to carry a darker 1 px outline around each cell. The file format stays exactly as it is: still a short length followed by a PNG of the same width and height. Only the pixel values inside change, so the readers in the game need nothing new. Images that are one cell stay one plain colour, so backgrounds, frames, the logo and the fighter poses come out byte-for-byte as before.

The cleanest shape is a second writeImage that also takes the number of cells across and down. The existing four-argument writeImage becomes a one-line delegation with 1 and 1, so every call that describes a single picture keeps working untouched, the fighter loop and the theme backgrounds included. I considered drawing an outline on every image regardless of cell count, but that would change single pictures for no benefit. It would also make tiled backgrounds show seams that are not really there. Another option was to guess the cells from the aspect ratio, but the callers already know the exact cell counts, so they should simply say them.

The cell counts have to come from somewhere for the seventeen images in the big table in writeStart. Each row there is width, height, colour. I extend each row with cells across and cells down and add a header comment naming the five columns. The digits become 11 across, the health bar 2 across, the banner 3 down, and everything else 1 by 1. The write loop then passes all five values. The empty slot 2 keeps its zero width, so it still hits the early return and writes length 0.

Three other call sites produce multi-frame images outside the table. The menu sprite strip passes 1 across and 2 down. The per-level banner in writeTheme is the same 16 by 48 three-frame layout as table entry 16, so it passes 1 and 3. writeStrip already knows its frame count, so each strip image passes 1 and frames. That covers spark and flash, 16 by 64 in four 16 px frames, and the knife, 10 by 12 in two 10 by 6 frames, once per direction.

For the outline colour I take the fill colour at half brightness, (rgb >> 1) & 0x7f7f7f. This keeps the outline related to the fill without any extra table and guarantees it differs from the fill for every colour used here. White digits get 0x7f7f7f edges, and the green health bar 0x30c030 gets 0x186018. A pixel is an edge pixel when its position inside its cell is the first or last column, or the first or last row. The position comes from x modulo the cell width and y modulo the cell height.

Cells only make sense if they divide the image evenly. If width is not a multiple of across, or height not a multiple of down, the cell arithmetic would silently draw outlines in the wrong places, which defeats the point. So I throw an IllegalArgumentException naming the size and the cell grid. The tool already lets IOException escape from main, so a runtime exception aborting the run with a clear message fits its style. Every current entry divides evenly: 110 by 11, 77 by 11, 12 by 2, 48 by 3, 24 by 2, and height times frames by frames. The check runs after the zero-width early return, so the empty image is never tested against its nominal 1 by 1.

Some people may still want the old output, for example to compare against previously generated resources. So main reads an optional second argument. If it equals "plain", a static flag suppresses all outlines and every image is one flat colour as today. Running with only the folder argument, as the class comment documents, gets the outlines. The class comment has to change, because "every image is one plain colour" stops being true by default. I reword it to describe the outlines and the plain option.

Two worked examples. The level digits today are 110 by 10 with all 1100 pixels at 0xffffff. With the new lines each cell is 10 by 10. In every cell, columns 0 and 9 and rows 0 and 9 are 0x7f7f7f, leaving an 8 by 8 white interior, so the eleven digits read as eleven boxes. The health-bar image, 12 by 6 in two cells, gets edge columns 0, 5, 6 and 11 and edge rows 0 and 5 in 0x186018, with a 4 by 4 green interior in each tile. With "plain" given, both images come out exactly as they do now.

Small cells still behave. A cell 2 px wide would be all outline, which is still distinguishable from its neighbours' borders only by layout, but no current image has cells that small. The narrowest is the health-bar tile at 6 by 6, which keeps a 4 by 4 interior. A single-cell image with the plain flag off is still flat, because the outline flag requires more than one cell.

A test should pin down that the PNG dimensions and the length prefix structure are unchanged for every resource. It should also check that a single-cell image decodes to one uniform colour in both modes, and that a multi-cell image has edge pixels at the half-brightness colour exactly at the cell boundaries. Finally, "plain" should reproduce the uniform fill for every image, and a non-dividing cell grid should throw rather than write a misleading picture.

@@ -9,14 +9,18 @@
 /**
  * Writes the game's resources into the folder given (src/main/resources), in the formats that
  * MainCanvas, GameScreen, Monster and Sprite read. All art is placeholder: every image is one
- * plain colour. Run with: java tools/MakeResources.java src/main/resources
+ * plain colour, and images cut into frames or cells get a darker outline on each cell so the
+ * frames can be told apart. Run with: java tools/MakeResources.java src/main/resources
+ * and add "plain" as a second argument to leave out the outlines.
  */
 public class MakeResources {
 
     static String dir;
+    static boolean plain;
 
     public static void main(String[] args) throws IOException {
         dir = args[0];
+        plain = args.length > 1 && args[1].equals("plain");
         writeTexts();
         writeStart();
         writePages();
@@ -110,28 +114,29 @@
         out.close();
 
         int[][] images = {
-            {176, 20, 0x803010},  // 0 header
-            {64, 48, 0x806020},   // 1 loading screen image
-            {0, 0, 0},            // 2 read by no code: left empty
-            {110, 10, 0xffffff},  // 3 level digits, 11 cells
-            {12, 6, 0x30c030},    // 4 health-bar tiles, 2 cells of 6 px
-            {77, 9, 0xffffff},    // 5 score digits, 11 cells
-            {60, 100, 0x203060},  // 6 background, replaced per level
-            {60, 64, 0x406020},   // 7 ground, replaced per level
-            {176, 24, 0x404040},  // 8 bottom frame
-            {176, 16, 0x404040},  // 9 top frame
-            {60, 20, 0xe0e020},   // 10 effect when the intro is dismissed
-            {40, 16, 0xe02020},   // 11 player hit
-            {60, 20, 0x20e0e0},   // 12 enemy knocked out
-            {60, 20, 0xa02020},   // 13 player knocked out
-            {30, 12, 0xf8f17a},   // 14 +100 popup
-            {16, 16, 0x101830},   // 15 menu background tile
-            {16, 48, 0x808080},   // 16 banner, 3 frames, replaced per level
+            // width, height, colour, cells across, cells down
+            {176, 20, 0x803010, 1, 1},  // 0 header
+            {64, 48, 0x806020, 1, 1},   // 1 loading screen image
+            {0, 0, 0, 1, 1},            // 2 read by no code: left empty
+            {110, 10, 0xffffff, 11, 1}, // 3 level digits, 11 cells
+            {12, 6, 0x30c030, 2, 1},    // 4 health-bar tiles, 2 cells of 6 px
+            {77, 9, 0xffffff, 11, 1},   // 5 score digits, 11 cells
+            {60, 100, 0x203060, 1, 1},  // 6 background, replaced per level
+            {60, 64, 0x406020, 1, 1},   // 7 ground, replaced per level
+            {176, 24, 0x404040, 1, 1},  // 8 bottom frame
+            {176, 16, 0x404040, 1, 1},  // 9 top frame
+            {60, 20, 0xe0e020, 1, 1},   // 10 effect when the intro is dismissed
+            {40, 16, 0xe02020, 1, 1},   // 11 player hit
+            {60, 20, 0x20e0e0, 1, 1},   // 12 enemy knocked out
+            {60, 20, 0xa02020, 1, 1},   // 13 player knocked out
+            {30, 12, 0xf8f17a, 1, 1},   // 14 +100 popup
+            {16, 16, 0x101830, 1, 1},   // 15 menu background tile
+            {16, 48, 0x808080, 1, 3},   // 16 banner, 3 frames, replaced per level
         };
         out = open("l");
         out.writeShort(images.length);
         for (int i = 0; i < images.length; i++) {
-            writeImage(out, images[i][0], images[i][1], images[i][2]);
+            writeImage(out, images[i][0], images[i][1], images[i][2], images[i][3], images[i][4]);
         }
         out.writeByte(LEVEL_COUNT);
         out.writeByte(TEMPLATE_COUNT);
@@ -157,7 +162,7 @@
         out.writeByte(0);      // extra entries
         out.writeByte(1);      // images per row
         out.write(new byte[]{6, 6, 6, 6, 6, 6, 2});
-        writeImage(out, 12, 24, 0xf08020);
+        writeImage(out, 12, 24, 0xf08020, 1, 2);
         out.close();
     }
 
@@ -248,7 +253,7 @@
         out.close();
         if (banner) {
             out = open("bs" + n);
-            writeImage(out, 16, 48, 0xe0c040);
+            writeImage(out, 16, 48, 0xe0c040, 1, 3);
             out.close();
         }
     }
@@ -293,7 +298,7 @@
         int x = width / 2, y = height / 2;
         out.write(new byte[]{(byte) x, (byte) y, (byte) x, (byte) y, (byte) x, (byte) y, (byte) frames});
         for (int i = 0; i < layout; i++) {
-            writeImage(out, width, height * frames, colour);
+            writeImage(out, width, height * frames, colour, 1, frames);
         }
         out.close();
     }
@@ -384,14 +389,34 @@
 
     /** A short length, then a PNG of one plain colour; a zero size writes length 0. */
     static void writeImage(DataOutputStream out, int width, int height, int rgb) throws IOException {
+        writeImage(out, width, height, rgb, 1, 1);
+    }
+
+    /**
+     * A short length, then a PNG of one plain colour cut into cells across by down; when there is
+     * more than one cell and the images are not plain, each cell gets a darker 1 px outline so its
+     * frames can be told apart. A zero size writes length 0.
+     */
+    static void writeImage(DataOutputStream out, int width, int height, int rgb, int across, int down)
+            throws IOException {
         if (width == 0) {
             out.writeShort(0);
             return;
         }
+        if (width % across != 0 || height % down != 0) {
+            throw new IllegalArgumentException(width + "x" + height + " does not split into "
+                    + across + "x" + down + " cells");
+        }
+        boolean outline = !plain && across * down > 1;
+        int cellWidth = width / across, cellHeight = height / down;
+        int edge = (rgb >> 1) & 0x7f7f7f;
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, rgb);
+                int cx = x % cellWidth, cy = y % cellHeight;
+                boolean border = outline
+                        && (cx == 0 || cx == cellWidth - 1 || cy == 0 || cy == cellHeight - 1);
+                image.setRGB(x, y, border ? edge : rgb);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
